When the settings screen is destroyed and recreated while the user is picking recipients for an export, the chosen contacts come back but no conversation opens, and the screen simply closes. Let a pending export survive that recreation, so that choosing contacts still opens the conversation with the exported settings attached. Nothing should change when there is no pending export.

shareUri is a plain nullable property that starts as null and is held only in the fragment instance. onActivityResult opens a conversation only when selectedContactsParcelable is non-null and not empty and shareUri is non-null. While the contact picker is in front, the system may destroy the activity behind it, or kill the whole process. The result is then delivered to a recreated fragment whose shareUri is null again. The condition fails, and, as the property's own comment says, the activity still finishes. From the user's side, the export disappears without a message.

The fix belongs in the fragment's saved instance state, because the value is small, Uri is already Parcelable, and it matters only for as long as this screen instance does. Writing it to the preferences would also survive, but it would outlive the screen and could attach an old export to a later selection. I restore it in onCreate and not in onViewCreated, since the uri belongs to the fragment and not to its view. onCreate also runs once per instance and before any activity result is dispatched.

Suppose one contact is selected and an export uri was set before the picker opened. If the fragment stays alive, shareUri is still set and createOrOpenConversationNotSuspend is called with that uri, both today and afterwards. If the fragment is recreated in between, shareUri is null today, so the last part of the condition is false and the call is skipped. With the saved state, onSaveInstanceState stores the uri under "share_uri", onCreate reads it back, and the same condition holds. If no export is pending, nothing is stored, shareUri stays null, and the selection opens no conversation, exactly as now.

onCreate fills the property only when it is still null, so a value assigned to a new instance before onCreate is not overwritten by an older saved one. On a first launch savedInstanceState is null and the safe call yields null. I leave the condition in onActivityResult alone, and only the comments about shareUri need to mention the restored value. The type of shareUri and its accessors stay as they are, so code that sets the property needs no change. One thing still has to be checked: SettingActivity assigns a new CustomizeAppFragment() to currentFragment. If it does that on recreation too, instead of keeping the fragment that the fragment manager restores, the new instance receives no saved state and this change has no effect there.

A test should set shareUri, recreate the host activity, and assert that the restored fragment holds an equal uri. It should then deliver a successful result with request code 1822 and one contact, and check that the conversation is opened with that uri. A second case should recreate the screen without a pending export and assert that shareUri is still null. It is also worth confirming by hand that the exported file is still readable after the process has been killed, because only the uri is saved and not the content behind it.

@@ -81,7 +81,9 @@
     var progressDialog: ProgressDialog? = null
     /**
      * Attached to the conversation opened in onActivityResult; while it is null no conversation is
-     * opened there, though the activity still finishes.
+     * opened there, though the activity still finishes. onSaveInstanceState stores it and onCreate
+     * restores it, so a pending export survives recreation of this fragment while the contact
+     * picker is in front.
      */
     var shareUri: Uri? = null
 
@@ -408,6 +410,23 @@
         return R.string.settings_title_customize_app
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because onActivityResult of a recreated fragment
+        // needs the uri of the export started by the previous instance. A uri that is already set
+        // is newer than the saved one and is kept.
+        if (shareUri == null) {
+            shareUri = savedInstanceState?.getParcelable<Uri>("share_uri")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the uri is saved, not the exported content; without a pending export no entry is
+        // written.
+        shareUri?.let { outState.putParcelable("share_uri", it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a successful result with request code 1822 that carries an Intent is handled; any
@@ -425,7 +444,8 @@
                     .getParcelableArrayList<STWContact>("selected_contacts")
 
                 // A conversation is opened only when at least one contact came back and shareUri
-                // is set; the uri is sent typed as text/json.
+                // is set, either by this instance or from the saved state; the uri is sent typed
+                // as text/json.
                 if (selectedContactsParcelable != null && selectedContactsParcelable.isNotEmpty() && shareUri != null) {
                     ConversationUseCase.createOrOpenConversationNotSuspend(
                         requireActivity(), selectedContactsParcelable, null, null, shareUri, "text/json", null
